When the face-area query fails without any response body, or succeeds but carries no faceAreaList, the sign-in screen says nothing: no areas load, no location check follows, and the user is left waiting with no explanation. A failed request whose body is not JSON is worse, because it shows parser text and closes the screen. Every such outcome should give the user a readable message, using the server's own when there is one and a general one otherwise, and confirming it should lift the progress mask and keep the screen open. Successful replies that cannot be parsed should still close it.

The callback has two ways to end quietly. In the branch for a successful reply, everything useful happens under `if (jList != null)`, and there is no counterpart for a missing `faceAreaList`. In the failure branch, `else if (result != null)` requires a body, and the comment beneath it admits that a failure with a null result shows nothing at all. A dropped connection is probably the most common way to get a null result, so the likeliest failure is also the one the user hears nothing about.

The silence matters because of the progress mask. The existing failure dialog uses `UnmaskClickListener`, which calls `unmask()` on the activity's `progressMask`, so a failed query is evidently expected to leave the mask up until the user confirms. If no dialog opens, nothing in this callback lifts it. The location check is not posted in those cases either, so the screen probably just sits there until the user backs out.

A related flaw sits in the failure branch itself. It passes the body straight to `JSONObject.parseObject`, and a body that is not JSON throws into the outer catch. That catch shows `ex.getMessage()` and attaches `FinishClickListener`, which finishes the activity. A passing gateway error therefore closes the screen, while a failure the server describes properly does not. A body without `errormessage` parses, but the dialog then opens with a null message.

I want a single private method that takes the raw result, works out a message and opens the unmasking dialog. Both the missing-list case and the failure case can call it. The tempting smaller fix is to throw an exception when the list is missing and let the catch report it, but that would finish the activity, which is wrong for a condition that may pass. Scheduling the location check again would be another route, yet it risks querying an unhealthy server in a loop with the user still uninformed. A dialog follows what the file already does for failures.

Inside that method I catch only `JSONException`, around the parsing alone. Trouble while building the dialog should still reach the outer catch, as it does today. An empty body can parse to null, so `json` needs a check before `getString`. A null or blank `errormessage` falls back to 未能取得打卡範圍資料，請稍後重試。, in the same script as the dialog's existing title. A real server message goes through untouched.

Take a failed request with a null result: today neither branch does anything, and afterwards the dialog opens with the general text and its button unmasks. For a failed request with the body `<html>502</html>`, the user currently gets the parser's wording and loses the screen on confirming; afterwards it is the general text and the screen stays. A successful `{"distanceScope":50}` has no list, so `jList` is null and nothing happens now; afterwards the same dialog appears, and `distanceScope` is still not applied. A failure body of `{"errormessage":"A"}` shows A both before and after.

The dialog does not depend on `showOnSuccess`. The present failure dialog ignores it too, and the flag only decides whether the location check is posted, so I keep that. An empty but present list is not null and still takes the normal path. I also leave the outer catch as it is for a successful reply that cannot be parsed. Its comment says any parse error ends the screen, which stops being true for failure bodies, so that comment and the class header both need rewording.

Tests should pin down the message and the button's effect for a null result, a non-JSON failure body, a blank `errormessage`, and a successful reply without the list, checking in each that confirming unmasks and does not finish the activity. Two more should hold existing behaviour: a supplied server message is shown verbatim, and a malformed successful reply still finishes the screen. With the list missing, a test should also confirm that no location check is posted.

@@ -2,15 +2,16 @@
  * Handles the server reply to the face-area query started by FaceSignActivity.queryFaceAreas. A
  * successful reply with a faceAreaList fills the activity's area list and its distance, liveness
  * and match settings. When showOnSuccess is set, it then schedules the location check one second
- * later, which restarts polling after checkFaceArea found no loaded areas. A failure reply shows
- * its message in a dialog that removes the progress mask, and any parsing error shows a dialog
- * that finishes the screen.
+ * later, which restarts polling after checkFaceArea found no loaded areas. A failed request, or a
+ * reply without faceAreaList, shows its message or a general text in a dialog that removes the
+ * progress mask. A successful reply that cannot be parsed shows a dialog that finishes the screen.
  */
 package com.valnovo.zzgfamily.main.workAttendance.activity;
 
 import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.google.gson.Gson;
@@ -32,8 +33,11 @@
                 JSONObject json = JSONObject.parseObject(result);
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                 JSONArray jList = json.getJSONArray("faceAreaList");
-                // Without faceAreaList nothing is updated and no check is scheduled.
-                if (jList != null) {
+                // Without faceAreaList nothing is updated and no check is scheduled, so the user is
+                // told instead of being left waiting.
+                if (jList == null) {
+                    showQueryFailure(result);
+                } else {
                     activity.faceAreas = gson.fromJson(jList.toJSONString(), new FaceAreaListType().getType());
                     activity.distanceScope = json.getIntValue("distanceScope");
                     activity.faceLiveThreshold = json.getFloatValue("faceLiveThreshold");
@@ -47,21 +51,12 @@
                     if (showOnSuccess)
                         activity.locationHandler.postDelayed(activity.locationTask, 1000L);
                 }
-            } else if (result != null) {
-                // Reached on a failed request that has a body; a failure with a null result shows
-                // nothing at all.
-                JSONObject json = JSONObject.parseObject(result);
-                String errorMessage = json.getString("errormessage");
-
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("溫馨提示")
-                        .setCancelable(false)
-                        .setMessage(errorMessage)
-                        .setPositiveButton("確認", new UnmaskClickListener(this))
-                        .show();
+            } else {
+                showQueryFailure(result);
             }
         } catch (Exception ex) {
-            // Any parse or dialog error ends the screen once the user confirms.
+            // A successful reply that cannot be parsed, or any dialog error, ends the screen once
+            // the user confirms.
             new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("溫馨提示")
                     .setCancelable(false)
@@ -70,4 +65,25 @@
                     .show();
         }
     }
+
+    // Shows the server's errormessage, or a general text when the reply carries none. Confirming
+    // removes the progress mask and keeps the screen open.
+    private void showQueryFailure(String result) {
+        String errorMessage = null;
+        try {
+            JSONObject json = result == null ? null : JSONObject.parseObject(result);
+            if (json != null) errorMessage = json.getString("errormessage");
+        } catch (JSONException ex) {
+            // A body that is not JSON has no message for the user; the general text is used.
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            errorMessage = "未能取得打卡範圍資料，請稍後重試。";
+
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("溫馨提示")
+                .setCancelable(false)
+                .setMessage(errorMessage)
+                .setPositiveButton("確認", new UnmaskClickListener(this))
+                .show();
+    }
 }
